The section-aware ribbit search has one kill switch for both the gardener crop search and the fisherman water search. If one of the two misbehaves, turning it off also throws away the speed-up of the other. Each search should be able to go back to the stock scan on its own, through a system property, while the shared switch keeps working as it does today.

Today `crops` and `fish` both pass straight into `find`. `find` falls back to `vanilla.call(center, radius, height, operation)` when `enabled` is false, along with its other bail-outs. `enabled` is read once from `bons_and_furious.ribbitsGoalSearchSections` and is volatile, so it can also be flipped at run time. It covers both searches, though. The two searches differ in ways that matter. The crop one passes the frog on so the buff cooldown suppresses tests, and it matches on `CropBlock`. The fish one matches on the water fluid tag and never cools. A problem in one has no bearing on the other, yet the only remedy is to turn off both.

I want two more volatile booleans beside `enabled`, read the same way. They use the properties `bons_and_furious.ribbitsGoalSearchSections.crops` and `bons_and_furious.ribbitsGoalSearchSections.fish`, default to true, and only the exact string "false" (any case) turns one off. Users set them by name, so the property names belong in the doc comment on `enabled`. The shared switch stays authoritative. When it is off, `find` still sends both searches to the stock call, whatever the per-search values say.

I could pass a per-search flag into `find` and add it to that long guard. But `find` is shared and already takes a `cropKey` boolean, and a second boolean of the same kind makes its signature harder to read. Checking the flag in `crops` and `fish` keeps the choice next to the entry point it belongs to. It also makes the disabled path cheap: it skips `find` entirely, so it skips the `LEVEL_OK` lookup and shadow mode. Shadow mode only compares the section search against the stock one, so it has nothing to do for a search that is already stock. The fallback calls `vanilla.call` with the same four arguments `find` uses, so the stock search sees exactly what it would see through `find`.

Take a crop call with the shared switch on and `-Dbons_and_furious.ribbitsGoalSearchSections.crops=false`. Today it goes into `find` and, on a server level with an acceptable level class, walks the section verdicts. With the change it returns `vanilla.call(...)` at once. A fish call in the same run still goes through `find` and the section search. With no properties set, both flags are true and every call behaves as it does now. The existing tests call `crops` and `fish` with a vanilla lambda while `READY` is false. They still reach the stock lambda and get the same results.

A test should set `cropsEnabled` to false and check that `crops` returns the stock answer without calling the operation twice, even when `READY` is true. It should also check that `fish` is unaffected, and the mirror case for `fishEnabled`. Since the fields are public volatile, a test can flip them and must reset them afterwards.

@@ -32,9 +32,21 @@
 public final class RibbitsSearch {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** The kill switch. {@code -Dbons_and_furious.ribbitsGoalSearchSections=false} puts the stock scans back. */
+    /**
+     * The kill switch. {@code -Dbons_and_furious.ribbitsGoalSearchSections=false} puts the stock scans back. Each search also has its own switch,
+     * {@code -Dbons_and_furious.ribbitsGoalSearchSections.crops=false} for the gardener and {@code -Dbons_and_furious.ribbitsGoalSearchSections.fish=false}
+     * for the fisherman; this one overrides both.
+     */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
         System.getProperty("bons_and_furious.ribbitsGoalSearchSections", "true"));
+
+    /** The gardener's own switch. When false, the crop search always runs stock. */
+    public static volatile boolean cropsEnabled = !"false".equalsIgnoreCase(
+        System.getProperty("bons_and_furious.ribbitsGoalSearchSections.crops", "true"));
+
+    /** The fisherman's own switch. When false, the water search always runs stock. */
+    public static volatile boolean fishEnabled = !"false".equalsIgnoreCase(
+        System.getProperty("bons_and_furious.ribbitsGoalSearchSections.fish", "true"));
 
     /**
      * Runs the stock search as well and compares the two answers; the stock answer is the one returned. For diagnosis only. Read once.
@@ -112,10 +124,18 @@
     }
 
     public static Optional<BlockPos> crops(RibbitEntity frog, BlockPos center, int radius, int height, Predicate<BlockPos> operation, Operation<Optional<BlockPos>> vanilla) {
+        // The gardener's switch is off: the stock search runs, with no shadow comparison.
+        if (!cropsEnabled) {
+            return vanilla.call(center, radius, height, operation);
+        }
         return find(frog, center, radius, height, operation, CROP, true, vanilla);
     }
 
     public static Optional<BlockPos> fish(RibbitEntity frog, BlockPos center, int radius, int height, Predicate<BlockPos> operation, Operation<Optional<BlockPos>> vanilla) {
+        // The fisherman's switch is off: the stock search runs, with no shadow comparison.
+        if (!fishEnabled) {
+            return vanilla.call(center, radius, height, operation);
+        }
         return find(frog, center, radius, height, operation, WATER, false, vanilla);
     }
 
